The account cancellation dialog gives nothing back to whoever opens it. When the account really is cancelled, the dialog shows its toast and logs out, but the screen that opened it is never told. The same is true when the user backs out. That can happen through the abort button, the back key, or the "取消" button or back key on the second confirmation alert. In every case the opener, such as the user center, has to guess. Callers should be able to register for the outcome, success or abort, without changing anything for callers that don't care.

Today the dialog is a closed loop. The abort button only calls dismiss(). The confirm button opens an AlertDialog on the activity held by YLManager and then dismisses this dialog. The alert's positive button creates an AccountPresenter and hands it this dialog as the LoginView. When the presenter reports back through onAccountCancelled, the dialog shows "注销成功" and calls YJAPI's logout. The opener builds the dialog inline with new AccountCancelDialog(context, style).show() and keeps no reference, so it cannot react to anything.

The cause is simple. Every outcome of the flow ends inside this class. The only outlet is LoginView, and that outlet points back at the dialog itself.

What I want is an optional outcome listener that the opener can set before show(). It has two callbacks. One fires after a successful cancellation. The other fires when the user backs out at either step. I'll make it a small nested interface with methods onCancellationDone and onCancellationAborted. The names avoid onAccountCancelled on purpose, because the dialog already implements that LoginView method and reusing the name would be confusing. The setter returns this. That way an opener can write new AccountCancelDialog(...).setOnCancellationResultListener(l).show() in the same inline style it already uses. The field stays private and defaults to null. With no listener set, every path behaves exactly as today, so the existing construction line still compiles and does the same thing.

I considered letting callers use the Dialog's own setOnCancelListener or setOnDismissListener instead. That doesn't work. The confirm branch itself calls dismiss() before the account is cancelled, so a dismiss listener can't tell "confirmed" from "aborted". A cancel listener would miss the abort button and the second-step alert altogether. I also considered installing an OnCancelListener inside onCreate. That would silently replace any cancel listener a caller set beforehand. Overriding cancel() avoids clobbering anything.

The abort signals need care, because there are four of them and none may double-fire.

The abort button calls dismiss() and then notifies. dismiss() does not go through cancel(), so that path reports once.

The back key on this dialog works because setCancelable(true) makes it go through cancel(). I override cancel() to call super.cancel() and then notify, guarded by isShowing() captured before the call. Without that guard, a cancel() on a dialog that never appeared would report a spurious abort. That can happen when canShow is false and show() returns without displaying anything. The confirm branch calls dismiss(), not cancel(), so moving on to the second step never counts as an abort.

On the alert, the negative button already calls dialog.dismiss(), and I add the abort notification after it. A button click dismisses the alert without cancelling it, so this does not overlap with the next signal. The alert is cancelable by default, so the back key there is a fourth way out that today ends the flow silently. I attach an OnCancelListener through builder.setOnCancelListener before builder.show(). Both the negative and the cancel paths call the outer instance's notifyAborted() via AccountCancelDialog.this. That keeps the reference explicit from inside the anonymous DialogInterface classes.

On success, the notification goes at the end of onAccountCancelled, after the toast and after YJAPI's logout. By the time the opener hears onCancellationDone, logout has been requested. That is the moment a user center would want to close itself. I keep the toast and the logout call exactly as they are, in the same order.

There is one honest gap. The listener learns of success only through onAccountCancelled. If the presenter fails, it probably reports that through some other LoginView method. That method is not among the lines this dialog implements here, so in that case neither callback fires. I am not inventing a failure path. The abort callback means the user backed out, not that the request failed, and the javadoc on the interface should say so. Relatedly, the success callback arrives whenever the presenter calls back. That is probably asynchronous and after both dialogs are gone, so the listener must not assume this dialog is still on screen.

Two examples. First, suppose a user center sets a listener, opens the dialog, and taps the abort button. Today the dialog closes and the user center learns nothing. After the change, the dialog closes and onCancellationAborted is called exactly once. Second, the user taps confirm and then "确认", and the presenter succeeds. Today the result is the toast "注销成功" plus a logout. After the change it is the same toast and logout, followed by one onCancellationDone. Now take that second example with no listener set: the result is toast and logout, identical to today.

The header comment describes onAccountCancelled as showing a toast and logging out. I extend it to mention that the registered listener is told afterwards, and that backing out at either step is reported as an abort. The setCancelable comment in onCreate stays true as written.

A test should pin down a few things. Each of the four abort routes produces exactly one onCancellationAborted and no onCancellationDone. Going from confirm to the alert produces no abort while the alert is still open. A cancel() on a dialog that was never shown produces nothing. onAccountCancelled produces one onCancellationDone after the logout call. With a null listener, none of these paths throw.

@@ -4,7 +4,9 @@
  * in that layout, so the two steps must run in that order. Confirm opens a second alert on the
  * activity held by YLManager. That alert's positive button passes this dialog, as the LoginView,
  * to a new AccountPresenter. onAccountCancelled is the LoginView callback: it shows a success
- * toast and logs out through YJAPI.
+ * toast, logs out through YJAPI and then tells the registered OnCancellationResultListener, if
+ * any. Backing out at either step (abort button, back key, or the alert's negative button or
+ * back key) is reported to that listener as an abort.
  */
 package com.pridevio;
 
@@ -30,6 +32,38 @@
      * When false, show() returns without displaying anything; it starts as true.
      */
     public boolean canShow = true;
+    /**
+     * Optional receiver of the outcome of the cancellation flow; null means nobody is told.
+     */
+    private OnCancellationResultListener resultListener;
+
+    /**
+     * Tells the opener of this dialog how the cancellation flow ended. Only a successful
+     * cancellation reaches onCancellationDone; onCancellationAborted means the user backed out,
+     * not that the request failed.
+     */
+    public interface OnCancellationResultListener {
+        /** The account was cancelled and logout has been requested. */
+        void onCancellationDone();
+
+        /** The user backed out before the account was cancelled. */
+        void onCancellationAborted();
+    }
+
+    /**
+     * Registers the outcome listener; returns this dialog so it can be chained before show().
+     */
+    public AccountCancelDialog setOnCancellationResultListener(OnCancellationResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyAborted() {
+        if (this.resultListener != null) {
+            this.resultListener.onCancellationAborted();
+        }
+    }
+
     public AccountCancelDialog(Context context, int themeResId ) {
         super(context, themeResId);
         this.context = context;
@@ -50,6 +84,9 @@
     public void onAccountCancelled() {
         Toast.makeText(this.context, "注销成功", Toast.LENGTH_SHORT).show();
         YJAPI.getInstance().logout(YLManager.getInstance().getActivity());
+        if (this.resultListener != null) {
+            this.resultListener.onCancellationDone();
+        }
 
     }
 
@@ -57,6 +94,7 @@
     public void onClick(View v) {
         if (v == cancelAbortButton) {
             dismiss();
+            notifyAborted();
         }
         if (v == confirmButton) {
             // The alert belongs to the YLManager activity, not to this dialog, so it stays on
@@ -81,6 +119,15 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // The user changed their mind at the second step.
+                    AccountCancelDialog.this.notifyAborted();
+                }
+            });
+            // Closing the alert with the back key is also an abort.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AccountCancelDialog.this.notifyAborted();
                 }
             });
 
@@ -104,6 +151,19 @@
         }
     }
 
+    /**
+     * The back key ends up here; programmatic dismiss() does not, so moving on to the confirmation
+     * alert is not counted as an abort. A dialog that was never shown reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAborted();
+        }
+    }
+
 
 
 }
